The numbers drawn over scan results are hard to read in several ordinary cases. Every dot has the same size, so it buries a small code and looks lost on a large one. A result cut off by the picture's edge can lose its number, and a neighbouring box or number can cover it. Each number should suit the size of its box within sensible limits, stay on the canvas, and avoid earlier numbers, moving from the centre to a corner of its box if need be. Outlines, numbering and collected texts must stay as they are.

The last branch of invoke, the one for any kind not handled above it, takes a Canvas and a Paint, walks the list in value and, for each ScanResultItem with a bounding box, strokes the box and puts a numbered white dot on it. The scanner screen creates this object with kind 4 and calls it with its canvas and paint, so whatever this branch draws is probably what the user sees when matching a number to a text.

The first weakness is the size. The dot always has a radius of 30f and the label always has a text size of 32f, whatever the box measures. The box comes in canvas pixels, and its size depends on how far the code is from the camera and on the picture's resolution. A fixed number of pixels can only suit one narrow range of boxes.

With values: a box of 40 by 40 gets a dot 60 pixels across today, so the dot is wider than the code it labels and hides the whole outline, including the corners. A box of 800 by 800 gets the same 60 pixels, which is less than a tenth of its side. I want the radius to be a quarter of the shorter side, held between 14 and 60. The small box then gets 14, the large one gets 60, and a box with a shorter side of 120 keeps exactly the 30 it has now.

The label has to follow the dot. I derive the text size from the radius with the ratio already in use, 32 to 30, so the digits fill the dot to the same degree as today at any size. The baseline arithmetic after it works from font metrics, which scale with the text size, so it needs no change. I do not add a separate shrinking step for long numbers: their fit relative to the dot is no worse than now, and a scan with hundreds of codes seems unlikely.

The second weakness is position. The point is taken straight from exactCenterX and exactCenterY, with no regard for the canvas. On a canvas 1000 wide, a box from x 940 to 1100 and y 400 to 560 has its centre at (1020, 480). The dot spans 990 to 1050, so only a sliver is on the picture and the digit's centre is outside it. Under the new rule the radius is 40 and the centre moves to (960, 480), which puts the whole dot against the right edge.

Holding a centre inside the canvas has one trap. Kotlin's coerceIn throws when the lower bound exceeds the upper one, which would happen on a canvas narrower than the dot itself. In that case I use the middle of the canvas on that axis instead. A canvas that small is improbable for a scan picture, but a drawing routine should not throw over it. A box lying entirely outside the canvas gets its number pinned to the nearest edge, which I prefer to a number that exists in the sequence but shows nowhere.

The third weakness is drawing order. Each pass through the loop strokes one box and immediately draws its number, so the next box can run straight across a number that is already there. With codes that sit close together or inside one another this is easy to hit. Stroking every outline first and numbering afterwards removes the problem completely, at the cost of a second walk over a short list.

Outlines are not the only thing that can cover a number; another dot can too. Take two results that both report the box from (100, 100) to (220, 220). Both dots land on (160, 160) today, and the second hides the first. I want the second to try its own box's corners when the centre is taken. The top left corner at (100, 100) is about 85 pixels from the first centre, more than the two radii of 30 added together, so it is clear and both numbers can be read.

I consider pushing overlapping dots apart step by step, but that can carry a number away from its box and makes the outcome hard to predict. Five fixed candidates, centre first and then the four corners, keep each number tied to its own box and give the same picture for the same input. If all five are taken I fall back to the centre, which is today's behaviour for such a crowd. Dots that merely touch count as clear, since neither hides any of the other.

The candidates are held inside the canvas before they are compared, not after. Otherwise two spots that look separate could be pushed onto each other at an edge and the check would have passed on positions that are never drawn. The comparison also uses each dot's own radius, because sizes now differ between results.

Numbering must not move. The counter still rises before each item is handled, and an item without a box still uses up its number, so three results whose second has no box carry 1 and 3 as the comment there says. Only boxed items are remembered as occupying space, because only they draw a dot. I keep the existing loop for the numbers and give the outlines a loop of their own ahead of it.

One small difference follows for bad input. A list entry of the wrong type still throws ClassCastException, but it now does so in the outline walk, before any number is drawn. I accept that, as the call fails either way. Building the white and black paints anew for each item also stays as it is, since the text size now varies per item and the cost is not what this work is about.

The sizing and placement belong in private helpers next to invoke, with the limits and ratios as named constants. The branch is already long, and the placement rule needs an explanation of its own. The constructors and the invoke signature stay untouched, so the other kinds and their callers see no difference. The class comment says that this kind draws numbered boxes, and it should now say that the numbers come afterwards and are sized to each box.

A test can pass a recording or mocked Canvas and check the circles it receives. It should pin radius 30 at (160, 160) for a lone 120 pixel box, the limits 14 and 60 for boxes of 40 and 800, and the shift to (960, 480) at the right edge. It should also check that two identical boxes give two separate dots, that every drawRect call precedes the first drawCircle call, and that a result without a box still leaves a gap in the numbers.

@@ -3,7 +3,8 @@
  * construction. The value and holder fields are cast to different types for each kind. Kinds 0 and
  * 1 handle bookmark-category dialogs for BookmarkFragment. Kind 2 refreshes a browser home and
  * dismisses a SubscriptionState. Kind 3 writes folded coroutine context elements into an array,
- * and any other kind draws numbered scan-result boxes on a canvas while collecting their texts.
+ * and any other kind draws scan-result boxes on a canvas, then numbers them with markers sized to
+ * each box while collecting their texts.
  * Every branch returns Unit, and arguments of the wrong type for the kind throw
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import app.browser.home.AbstractBrowserHome
 import app.misc.SubscriptionState
 import com.hjq.toast.Toaster
@@ -25,12 +27,26 @@
 import app.barcode.ScanResultItem
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
+import kotlin.math.min
 
 class CoroutineActionLambda(
     private val kind: Int,
     private val value: Any?,
     private val holder: Any?
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // A marker's radius is the shorter side of its box divided by this: 120 gives 30.
+        const val BOX_TO_RADIUS = 4f
+
+        // Limits in canvas pixels, reached at a shorter side of 56 and of 240.
+        const val MIN_MARKER_RADIUS = 14f
+        const val MAX_MARKER_RADIUS = 60f
+
+        // Text size of the label per pixel of radius: 32 in a dot of radius 30.
+        const val LABEL_TO_RADIUS = 32f / 30f
+    }
 
     /**
      * This constructor fixes the kind at 1, with the dialog stored as value and the fragment as
@@ -105,11 +121,22 @@
             else -> {
                 val canvas = p1 as Canvas
                 val paint = p2 as Paint
-                val iterator = (value as List<*>).iterator()
+                val items = value as List<*>
+                // Every outline is drawn before the first marker, so that no later box can run
+                // across a number.
+                for (item in items) {
+                    val outline = (item as ScanResultItem).boundingBox
+                    if (outline != null) {
+                        canvas.drawRect(outline, paint)
+                    }
+                }
+                val iterator = items.iterator()
                 // The index is raised before each item is handled, so labels start at 1. An item
                 // with no bounding box still uses up its number: with three results where the
                 // second has no box, the boxes drawn carry 1 and 3.
                 var index = 0
+                // Markers drawn so far, which the next one has to keep clear of.
+                val placedMarkers = ArrayList<Marker>()
                 while (iterator.hasNext()) {
                     index++
                     val result = iterator.next() as ScanResultItem
@@ -119,20 +146,22 @@
                     }
                     val areaBounds = result.boundingBox
                     if (areaBounds != null) {
-                        canvas.drawRect(areaBounds, paint)
-                        // Draw the result's number inside a white dot at the centre of its bounds
-                        val pointX = areaBounds.exactCenterX()
-                        val pointY = areaBounds.exactCenterY()
+                        // Draw the result's number inside a white dot sized to its bounds, at
+                        // their centre or, when that is taken, at one of their corners
+                        val marker = placeMarker(areaBounds, canvas, placedMarkers)
+                        placedMarkers.add(marker)
+                        val pointX = marker.x
+                        val pointY = marker.y
                         // Flag 1 is Paint.ANTI_ALIAS_FLAG. A new white and black paint is built
                         // for every boxed item.
                         val whitePaint = Paint(1).apply {
                             color = Color.WHITE
                             style = Paint.Style.FILL
                         }
-                        canvas.drawCircle(pointX, pointY, 30f, whitePaint)
+                        canvas.drawCircle(pointX, pointY, marker.radius, whitePaint)
                         val blackPaint = Paint(1).apply {
                             color = Color.BLACK
-                            textSize = 32f
+                            textSize = marker.radius * LABEL_TO_RADIUS
                             textAlign = Paint.Align.CENTER
                         }
                         // Font ascent is negative, so moving the baseline by minus half of ascent
@@ -152,4 +181,49 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses size and position of the marker for one box. The centre of the box is tried first,
+     * then its corners, each moved onto the canvas where needed. The first spot that is clear of
+     * the placed markers wins. If none is clear, the centre is used.
+     */
+    private fun placeMarker(bounds: Rect, canvas: Canvas, placed: List<Marker>): Marker {
+        val radius = (min(bounds.width(), bounds.height()) / BOX_TO_RADIUS)
+            .coerceIn(MIN_MARKER_RADIUS, MAX_MARKER_RADIUS)
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val spots = listOf(
+            bounds.exactCenterX() to bounds.exactCenterY(),
+            left to top,
+            right to top,
+            left to bottom,
+            right to bottom
+        ).map { (x, y) ->
+            Marker(
+                keepInside(x, radius, canvas.width),
+                keepInside(y, radius, canvas.height),
+                radius
+            )
+        }
+        return spots.firstOrNull { spot -> placed.none { it.overlaps(spot) } } ?: spots.first()
+    }
+
+    /**
+     * Moves a dot's centre along one axis so that the whole dot lies between 0 and size. A canvas
+     * too small for the dot gets it in the middle.
+     */
+    private fun keepInside(centre: Float, radius: Float, size: Int): Float =
+        if (size < radius * 2) size / 2f else centre.coerceIn(radius, size - radius)
+
+    /**
+     * The dot behind a result's number, in canvas pixels.
+     */
+    private class Marker(val x: Float, val y: Float, val radius: Float) {
+
+        // Dots that only touch do not overlap.
+        fun overlaps(other: Marker): Boolean =
+            hypot(x - other.x, y - other.y) < radius + other.radius
+    }
 }
